A chart card keeps a live reference to whatever points list it was built with. Any later change to that list changes the card: what the chart draws, what getEntries reports, and the card's equals and hashCode, even though title, items and showPoints are declared final. A caller can also change the card's points through the list that getEntries returns. The card should hold the points it was built with, unaffected by later changes to the caller's list. Code reading the points should not be able to alter them. Cards built from equal lists must still compare and hash as they do today.

Right now the four-argument constructor assigns the incoming list straight to the `items` field, and `getEntries` hands back that same reference. The field comment says so openly: the list is stored as passed and `getEntries` returns this same reference. Declaring the field `final` only pins the reference, not the contents. The card is meant to be a value type that is compared through `equals` and `hashCode`, both of which read `items`, but its identity can drift whenever someone else touches the list.

The cause is plain aliasing. The list is created by whoever builds the card. In this program that is the section builders that construct `Graph` directly from a points list. After construction, the card and the builder share the list. If the builder, or anything downstream that calls `getEntries`, adds, removes or replaces an element, the chart changes without any new card being created. A card already placed in a hash-based structure or compared against an earlier state then reports a different hash than it did when it was stored. The class already treats this as a hazard for the mutable `cardCornersConfig`, and it documents it. For the points it does not even document it.

I want the card to own a snapshot. The constructor should copy the incoming list into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`, so neither the caller's later edits nor a reader of `getEntries` can change what the card holds. I put that in a small private static helper next to the constructor. The two-argument constructor delegates to the four-argument one, so both paths get the copy without a second change.

I considered `List.copyOf`, but it rejects null elements and would turn a list that constructs fine today into an exception, which changes behaviour callers may rely on. I also considered copying only inside `getEntries`. That would protect readers but leave the caller's aliasing in place, and it would allocate on every read. Copying once at construction fixes both directions at the cheapest point.

Equality and hashing keep their results. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which follows the element-wise `List` contract. So a card built from a list of points `[a, b]` compares equal to, and hashes the same as, a card built today from any other `List` holding `[a, b]`. `toString` also delegates, so the `items=[...]` part of the card's text does not change. The `Intrinsics.checkNotNullParameter` check runs before the copy, so a null list still fails with the same message instead of a `NullPointerException` from the `ArrayList` constructor.

Take an example. A builder creates a list holding two points, builds a card from it, then appends a third point. Under the current lines the card's `items` and `getEntries()` now show three points, and its `hashCode` differs from the value taken right after construction. Under the new lines the card still holds the two original points and its hash is unchanged. Likewise, `getEntries().add(p)` today silently grows the card. Afterwards it throws `UnsupportedOperationException`.

That last point is the one observable difference for callers. Code that mutates the returned list would now fail. Readers of a chart card's points probably only iterate them, so I don't expect any to break, but this still has to be checked where the adapter reads entries. The builders only construct cards from finished lists, so construction itself is unaffected. `cardCornersConfig` stays as it is. Its mutability is a separate, documented choice, and this change is only about the points.

The header comment and the field comment currently promise that the stored list is returned as passed. Those become false and need rewording to describe the read-only copy. A test should build a card from a mutable list, mutate the source, and assert that `getEntries`, `equals` against a card built from the original contents, and `hashCode` are unchanged. It should assert that adding through `getEntries` throws. It should also confirm that a list containing a null element is still accepted.

@@ -2,7 +2,9 @@
  * Value type for a chart card: a title, a list of points, a flag for drawing the points and a
  * corner config. The two-argument constructor delegates with showPoints false and no config. title
  * and items must be non-null. showPoints and the mutable cardCornersConfig both take part in
- * equals and hashCode. getEntries and getCardConfig return the stored list and config.
+ * equals and hashCode. The points are copied on construction into a read-only list owned by the
+ * card, so later changes to the caller's list do not reach the card. getEntries returns that
+ * read-only list and getCardConfig the stored config.
  */
 package app.items;
 
@@ -10,12 +12,15 @@
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Graph implements CardItem {
     public final String title;
     /**
-     * Raw list stored as passed. getEntries returns this same reference.
+     * Read-only copy of the list passed in, taken on construction. getEntries returns this same
+     * reference; it cannot be modified through it.
      */
     public final List items;
     public final boolean showPoints;
@@ -33,9 +38,18 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.showPoints = showPoints;
         this.cardCornersConfig = cardCornersConfig;
+    }
+
+    /**
+     * Copies the points into a list owned by this card, so that later changes to the caller's
+     * list neither alter what the chart draws nor change equals and hashCode. Null elements are
+     * kept as they are.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     // The card's values under the names MultiViewAdapter's statistics list (kind 3) reads.
 
-    /** The chart's points. */
+    /** The chart's points, as a read-only list fixed when the card was built. */
     public final List getEntries() {
         return items;
     }
